The support screen's loading dialog closes before the page has loaded, so the user sees a blank WebView while the page is still being fetched. The dialog should stay up until the page has actually finished loading.

Today `LoadLink` shows a non-cancelable `ProgressDialog` in `onPreExecute`. It builds `strUrl` in `doInBackground`. In `onPostExecute` it dismisses the dialog first and only then calls `webView.loadUrl(strUrl)`. The existing comment says so openly: the dialog covers only the string concatenation, not the page load. Say `SUPPORT_LINK_URLS` plus a link id of "faq" yields the URL to load. The dialog disappears immediately and the user is left on an empty, uncached WebView (LOAD_NO_CACHE) until the network answers. That is exactly when an indicator is needed.

The WebView already knows when loading ends, through `WebViewClient.onPageFinished`. I attach a client in `onPostExecute` just before `loadUrl` and move the dismissal into that callback. Every existing caller still constructs the fragment the same way. I prefer this to making `doInBackground` do more work or adding a timed delay. The AsyncTask never performs the fetch itself, so only the WebView can report completion. `onPageFinished` is also called after a failed load, so the non-cancelable dialog does not stay stuck on a network error.

There are a few edge cases. `onPageFinished` fires again on later navigations, when the dialog is already gone. For that reason the dismissal checks `dial.isShowing()` first. If `loadUrl` throws, the catch block now dismisses the dialog too. Otherwise a non-cancelable dialog would block the screen. One side effect a user will notice is that once a `WebViewClient` is set, links tapped on the support page open inside this WebView instead of handing off to an external browser. For support pages that keeps the user in the app, and I state it in the header comment. That comment also currently says the dialog is dismissed before the URL is handed over, so it has to be rewritten. The class needs a new `WebViewClient` import.

A test should check three things. The dialog is still showing right after `onPostExecute`. It is dismissed once `onPageFinished` is invoked. A second `onPageFinished` call does nothing.

@@ -2,8 +2,9 @@
  * Shows a support page in a WebView by appending the "link" argument to AppData.SUPPORT_LINK_URLS
  * and loading that URL with caching turned off. Connectivity is checked first; without it only an
  * alert is shown and nothing loads. LoadLink shows a non-cancelable progress dialog and builds the
- * URL in the background step. It then dismisses the dialog and hands the URL to the WebView, which
- * does the fetching.
+ * URL in the background step. It then hands the URL to the WebView, which does the fetching, and
+ * dismisses the dialog once the page has finished loading. Links followed on the page open inside
+ * the WebView.
  */
 package com.brimevik.view.fragments.wallet;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -118,13 +120,23 @@
 
         @Override
         protected void onPostExecute(final Void unused) {
-            // The dialog closes before loading starts, so it covers only the URL step and not the
-            // page load.
-            dial.dismiss();
+            // The dialog stays up until the WebView reports that the page has finished loading.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (dial.isShowing()) {
+                        dial.dismiss();
+                    }
+                }
+            });
             try {
                 webView.loadUrl(strUrl);
             } catch (Exception e) {
                 LogFile.e(TAG, e.toString());
+                if (dial.isShowing()) {
+                    dial.dismiss();
+                }
             }
         }
     }
